The share screen repeats itself in ways that make it easy to break. Every tappable view is looked up in one list and given its click listener in another. The user's link is built with the same arguments in two places, and the bare numbers 5 and 9 stand for the link's source. The card bitmap and its QR are held for the screen's whole life though they are needed only while the card is drawn. Please tidy this so each fact is stated once and the bitmaps live only as long as needed. What is shared must not change.

The screen works today, so this is about the cost of changing it. Three kinds of repetition stand out in the class, along with one piece of state that lives longer than it should. All of them belong to the same job, which is preparing a card and a text and handing them to a chosen app, so I treat them as one cleanup.

The first repetition is in initView. Six views are looked up by id at the top, and the same six get setOnClickListener(this) near the bottom, with refreshText and initHeaderBar in between. Even the order differs slightly between the two lists. If someone adds another icon and touches only the first list, the code compiles, the icon shows, and tapping it does nothing. I want lookup and registration to be a single step, so a small helper finds the view, sets this as its listener and returns it for the cast.

The only effect of that on ordering is that listeners are attached before refreshText and initHeaderBar run instead of after them. That is harmless: all of this happens in one pass of initView, and no tap can be delivered on the main thread until it returns. If an id were missing from the layout, setOnClickListener would throw a NullPointerException in both arrangements, just a little earlier in the new one.

The second repetition is the link. Both initContent and initQR call IHooManager.getQuanUrlByCurrentUser with null first, "spread_app" third and two trailing nulls. Only the second argument differs. If the campaign word changed in one of them, the QR on the card and the link in the text would quietly disagree. One private method that takes only the source type removes that risk. I give it a Byte parameter because initContent already has one, and its String result goes both into the concatenation and into createQRCode. PROMO_TRACK_SOURCE_QRCODE is probably a byte or a Byte; either fits, and the compiler will confirm it.

The third repetition is the source number. Byte.valueOf((byte) 5) is written out in all four image share branches, and (byte) 9 appears once for SMS. A reader has to work out that these are the same argument the QR fills with a named constant. I add two private byte constants in this class. MoUserService may already hold equivalents beside the QR one, but that still has to be checked, and I would rather not reference a name I am unsure exists. Private constants with the same values carry no risk.

It is tempting to go further and fold the four shareImg calls into one helper that takes the image Uri and the package names. I decide against it. One branch passes null where the other three pass Uri.fromFile(file), so the helper would need that as a parameter too, and all it would save is the word this and the content call. It would also mean declaring the type of the package name constants, which these lines do not settle. With the number named, each branch is short enough and still shows plainly which one omits the image.

The last point is the bitmaps. output is a field created along with the activity, and qrCodeBitmap is a field that initQR fills as a side effect and image() then reads. Drawing needs both, and the card is then passed to saveFile; the share buttons use the file, never the bitmap. Holding them in fields keeps both reachable until the activity goes away. At a density of 3, assuming dip2px simply multiplies, the card is 681 by 399 pixels at four bytes each, a little over one megabyte.

So the QR step returns its bitmap, or null after logging a failure, and image() keeps the result in a local. The card becomes a local as well, created after the null check. This also makes the dependency visible: the present comment has to warn that initQR must run before drawing, while a return value enforces that by itself. Recycling the bitmaps by hand would be another option, but it adds a lifetime rule where plain scope is enough.

A concrete case for the text: suppose tvText shows "Try this" and the user taps an image share icon. Today initContent receives a Byte of 5 and returns "Try this" followed directly by the result of getQuanUrlByCurrentUser(null, 5, "spread_app", null, null). With the new code the constant 5 is boxed to the same Byte, the link method makes the same call, and the joined string is identical, still with no separator. Tapping the SMS entry gives the same result with 9 in place of 5, and the recipient remains an empty string.

A concrete case for the card: if createQRCode throws, the present code logs the exception, leaves qrCodeBitmap null, and image() returns with a blank 227 by 133 dp bitmap already allocated. In the new code the exception is logged the same way, null comes back, and image() returns before any card is allocated. If it succeeds, the canvas starts from a bitmap of the same size and configuration, gets the same white fill, and the drawing goes on from there. A null returned without an exception takes the same early exit in both versions.

Some comments have to move with the code. The notes on the two fields go away with them, the card size is described where the card is created, and the remark about the null bitmap now speaks of a returned value. The comment in onClick about image() returning early stays true, so I leave it alone.

Tests should pin the things that could slip unnoticed: that each of the six views reacts to a tap, that the image shares ask for a link with source 5 and SMS with 9, that the QR uses PROMO_TRACK_SOURCE_QRCODE, and that all of them pass "spread_app". One more should make the QR creation fail and check that the screen still opens and no card is written.

@@ -41,6 +41,11 @@
 	public static final int TYPE_UNIT = 2;
 	public static final int TYPE_CLERK = 3;
 	
+	/** 链接来源类型：分享到应用 */
+	private static final byte LINK_SOURCE_APP = 5;
+	/** 链接来源类型：短信 */
+	private static final byte LINK_SOURCE_SMS = 9;
+	
 	private TextView tvText;
 	private ImageView ivSina;
 	private ImageView ivTencent;
@@ -52,15 +57,6 @@
 	 * given to every image share.
 	 */
 	private final File file = ImageUtils.getTempImageFile();//分享用的临时图片文件
-	/**
-	 * The card canvas is 227 by 133 dp, converted to pixels when the field is initialised, and
-	 * image() draws onto it.
-	 */
-	private Bitmap output = Bitmap.createBitmap(ViewUtils.dip2px(227), ViewUtils.dip2px(133), Bitmap.Config.ARGB_8888);
-	/**
-	 * Stays null until initQR succeeds, and image() checks it before drawing.
-	 */
-	private Bitmap qrCodeBitmap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +70,25 @@
 		super.onResume();
 	}
 	
+	/** 查找控件并注册点击事件
+	 */
+	private View findClickableView(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	private void initView(){
-		tvText = (TextView) findViewById(R.id.tvText);
-		ivSina = (ImageView) findViewById(R.id.ivSina);
-		ivTencent = (ImageView) findViewById(R.id.ivTencent);
-		ivWeixin = (ImageView) findViewById(R.id.ivWeixin);
-		ivSohu = (ImageView) findViewById(R.id.ivSohu);
-		llSms = (LinearLayout) findViewById(R.id.llSms);
+		tvText = (TextView) findClickableView(R.id.tvText);
+		ivSina = (ImageView) findClickableView(R.id.ivSina);
+		ivTencent = (ImageView) findClickableView(R.id.ivTencent);
+		ivWeixin = (ImageView) findClickableView(R.id.ivWeixin);
+		ivSohu = (ImageView) findClickableView(R.id.ivSohu);
+		llSms = (LinearLayout) findClickableView(R.id.llSms);
 		
 		refreshText(getIntent().getStringExtra("text"));
 
 		initHeaderBar();
-		
-		tvText.setOnClickListener(this);
-		ivSina.setOnClickListener(this);
-		ivSohu.setOnClickListener(this);
-		ivTencent.setOnClickListener(this);
-		ivWeixin.setOnClickListener(this);
-		llSms.setOnClickListener(this);
 		
 		// The card is drawn and written once here, not again on resume.
 		image();
@@ -130,27 +127,33 @@
 		else if(v == ivSina){
 			// The shared image is whatever image() last wrote to the file. If image() returned
 			// early, this screen did not write the file.
-			ShareUtils.shareImg(this, initContent(Byte.valueOf((byte) 5)), Uri.fromFile(file), ShareUtils.APP_PACKAGE_NAMES_SINA);
+			ShareUtils.shareImg(this, initContent(LINK_SOURCE_APP), Uri.fromFile(file), ShareUtils.APP_PACKAGE_NAMES_SINA);
 		}
 		else if(v == ivSohu){
-			ShareUtils.shareImg(this, initContent(Byte.valueOf((byte) 5)), Uri.fromFile(file), ShareUtils.APP_PACKAGE_NAMES_SOHU);
+			ShareUtils.shareImg(this, initContent(LINK_SOURCE_APP), Uri.fromFile(file), ShareUtils.APP_PACKAGE_NAMES_SOHU);
 		}
 		else if(v == ivTencent){
-			ShareUtils.shareImg(this, initContent(Byte.valueOf((byte) 5)), Uri.fromFile(file), ShareUtils.APP_PACKAGE_NAMES_TENCENT);
+			ShareUtils.shareImg(this, initContent(LINK_SOURCE_APP), Uri.fromFile(file), ShareUtils.APP_PACKAGE_NAMES_TENCENT);
 		}
 		else if(v == ivWeixin){
-			ShareUtils.shareImg(this, initContent(Byte.valueOf((byte) 5)), null, ShareUtils.APP_PACKAGE_NAMES_WEIXIN);
+			ShareUtils.shareImg(this, initContent(LINK_SOURCE_APP), null, ShareUtils.APP_PACKAGE_NAMES_WEIXIN);
 		}
 		else if(v == llSms){
 			// The recipient is left empty, so only the message body is filled in.
-			QnContactService.showSendSms("", initContent((byte) 9), this);
+			QnContactService.showSendSms("", initContent(LINK_SOURCE_SMS), this);
 		}
 	}
 	
 	private String initContent(Byte type){
 		// The shown text, which may be the hint, and the link are joined with no separator between
 		// them.
-		return this.tvText.getText().toString() + IHooManager.getQuanUrlByCurrentUser(null, type, "spread_app", null, null);
+		return this.tvText.getText().toString() + getSpreadUrl(type);
+	}
+	
+	/** 当前用户的推广链接，文字和二维码共用，仅来源类型不同
+	 */
+	private String getSpreadUrl(Byte type){
+		return IHooManager.getQuanUrlByCurrentUser(null, type, "spread_app", null, null);
 	}
 	
 	@Override
@@ -161,24 +164,28 @@
 			refreshText(data.getStringExtra("text"));
 		}
 	}
-	private void initQR(){
+	
+	/** 生成当前用户链接的二维码，失败时返回null
+	 */
+	private Bitmap createQR(){
 		// At 106dp the QR fits inside the 133dp card height, with room for the caption below it.
 		int size = ViewUtils.dip2px(106);
 		try {
-			// On failure qrCodeBitmap stays null, which makes image() skip the card.
-			qrCodeBitmap = QRCodeUtils.createQRCode(IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "spread_app", null, null), size, true);
+			return QRCodeUtils.createQRCode(getSpreadUrl(MoUserService.PROMO_TRACK_SOURCE_QRCODE), size, true);
 		} catch (Exception e) {
 			Log.e(e);
+			return null;
 		}
 	}
 	
 	private void image(){
-		// Must run before drawing, because drawBitmap and getHeight use qrCodeBitmap. With a null
-		// bitmap the card is not drawn.
-		initQR();
+		// Without a QR the card is not drawn and the file is not written.
+		Bitmap qrCodeBitmap = createQR();
 		if (qrCodeBitmap == null) {
 			return;
 		}
+		// The card is 227 by 133 dp. It is only needed until saveFile has written it.
+		Bitmap output = Bitmap.createBitmap(ViewUtils.dip2px(227), ViewUtils.dip2px(133), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(Color.WHITE);
 		canvas.save();
